The progress callback of a data download cannot be trusted. It runs after every answered request, including ones that were rejected, so a request refused for its offset can be reported as a finished transfer, and a request that arrives after the end makes progress jump back. A chunk that the device asks for again also moves progress backwards. Progress should be reported only when data really served takes the transfer further than before. Rejected requests, and transfers that have already ended, should neither report progress nor signal completion. The responses sent to the device must stay as they are.

The progress callback gets one number that matters: how far into the data the transfer has come. Today that number is the offset in the response plus the size of its payload, worked out after every response that goes out. The sum is right for a response that carries a chunk. It means nothing for a response that refuses the request, yet the code after the send treats both kinds alike.

The cause is that the response always carries the offset from the request, whatever status it ends up with. A rejected request has an empty payload, so the sum is simply the offset the device asked for. Nothing between the send and the callback looks at the status. Whatever offset the device names is therefore passed on as progress, whether or not any byte was served.

The worst case is the one that the comment on bad offsets already uses as its example. With 10 bytes of data, offset 10 is rejected: the timer is failed and the status becomes INVALID_OFFSET. The response is then sent, the sum is 10 + 0, and the callback gets 10 of 10. The same sum equals data.size, so the code goes on to log that the transfer is complete and calls timer.complete on a timer it has just failed.

Whether that second call does harm depends on the timer. It probably keeps its first outcome, in which case the transfer still ends as failed. Even then, whoever watches progress sees a full bar followed by an error, and the log contradicts itself. I don't want a correct result to hang on the order of two calls when the status already says which one applies.

The second case is a late request. Take 1000 bytes served in chunks of 256. Progress runs 256, 512, 768, 1000, and the timer is completed. If the last response gets lost and the device asks for offset 768 again, the answer is INVALID_ID with no payload, and the callback gets 768 of 1000 after it has already been told 1000. A finished transfer appears to lose ground.

The third case needs no rejection at all. If the device has been served up to 768 and repeats its request for offset 256, the chunk is valid and has to be sent again. The sum is then 512, so progress drops from 768 to 512. Serving the chunk is right; reporting it as the new position is not, because the data up to 768 has already gone out once.

So two rules are needed. Only a response with status SUCCESS counts, and among those only one that ends beyond the furthest end so far is worth reporting. I check the status on the response itself instead of carrying a separate flag out of the branches. The status is what the device is told, so the two can't drift apart, and a further kind of rejection would be covered without more work.

For the second rule the task has to remember the furthest end it has served. I start it at -1 and not at 0 because of empty data. An empty array is served by one request at offset 0, whose end is 0, and today that gives a single report of 0 of 0 before the timer is completed. With a start of 0 that report would vanish; with -1 it passes the comparison and the empty case behaves as it does now.

Another way would be to call the callback for a repeated chunk too, but with the furthest value in place of the chunk's own end. That keeps one call per served chunk, which might suit someone who uses the calls as a sign of life. I prefer silence, since the callback describes progress and a repeat makes none. This is a difference callers can notice, so the class documentation now says when the callback runs.

There is also a gap around the send. It is a suspending step in a suspending function, so the transfer can be cancelled while the response is on its way out. The code then carries on and reports progress for a transfer that has already failed. Asking timer.isPending once more after the send closes that gap for cancellation. Whether the timer also stops being pending after a timeout is something I still have to check; if it doesn't, that case simply stays as it is.

Choosing the response and acting on it are separate jobs, and running them together is what let a refusal reach the progress code. I move the choice into buildResponse, which returns the same builder with the same contents. handleRequest then resets the timer, builds, sends and finally decides whether the response counts. The reset still comes before the status is chosen, so late requests touch the timer exactly as before. The signature of handleRequest stays, which matters because the transfer service passes it the request and the responder.

The completion call stays inside handleRequest, and only the reporting goes into a helper of its own. The helper compares and stores the furthest end under a lock, so that two overlapping requests can't put a smaller value back over a larger one. The callback runs outside that lock, because foreign code shouldn't run while it is held. Two overlapping requests could still deliver their reports in the wrong order, but a device most likely waits for one chunk before it asks for the next.

Completion itself needs no new rule. It still fires when the served chunk ends exactly at data.size; the difference is that the sum is now taken only for a served chunk of a transfer that is still running. A transfer that starts in the middle also works as before: a first chunk from 900 to 1000 reports 1000 and completes. A served chunk with an empty payload counts with its bare offset, and repeating it reports nothing further.

A test should pin the sequence of reports together with the responses. For 1000 bytes in chunks of 256 I expect 256, 512, 768 and 1000, with no extra call when offset 256 is repeated midway or offset 768 is repeated after the end. For 10 bytes and offset 10 I expect an INVALID_OFFSET response, no report and a failed transfer. Empty data should give one report of 0 of 0 and complete, and a cancel during the send should leave the callback untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves a byte array to a device in chunks, answering each DataDownloadRequest with a
  * DataDownloadResponse sent through the given SmartSender. Every handleRequest resets a shared
- * DeferredTimeout, chooses a status from the request offset, sends the response, reports progress
- * and completes the timer once a chunk reaches the end of the data. runTransfer suspends on that
+ * DeferredTimeout, chooses a status from the request offset and sends the response. Only a chunk
+ * that was served while the transfer is running counts towards it: the chunk reports progress when
+ * it ends further on than every chunk before it, and completes the timer once it reaches the end of
+ * the data. Rejected requests are answered but never counted. runTransfer suspends on that
  * same timer and turns its timeout into a SubscriberException, while cancel and send failures fail
  * the timer it awaits.
  */
@@ -21,6 +23,8 @@
  *
  * @param data the data to be sent to the device
  * @param timeout how long to wait before timing out
+ * @param progress called with the position reached and the total size whenever a served chunk takes
+ * the transfer further than before; rejected requests and repeated chunks do not call it
  */
 internal class DataDownloadTask(
     transferId: Int,
@@ -34,16 +38,16 @@
         LoggerFactory.getLogger("DT#DataDownloadTask[$transferId]")
     private var timer = DeferredTimeout<Unit>(timeout, clock)
 
-    suspend fun handleRequest(
-        request: DataDownloadRequest,
-        responder: SmartSender
-    ) {
+    // End of the furthest chunk served so far. Starts below 0 so that an empty transfer, whose only
+    // chunk ends at 0, still reports its progress once.
+    private var furthestServed = -1
 
-        // Runs for every request before the status check, including requests that arrive after the
-        // transfer has ended.
-        timer.reset()
-
-        /* build data response before sending */
+    /**
+     * Chooses the response to a request. Only a SUCCESS response serves a chunk of the data. Any
+     * other status is a rejection: INVALID_ID once the transfer has ended, or INVALID_OFFSET, which
+     * also fails the transfer.
+     */
+    private fun buildResponse(request: DataDownloadRequest): DataDownloadResponse.Builder {
         val responseBuilder = DataDownloadResponse.newBuilder()
             .setId(request.id)
             .setOffset(request.offset)
@@ -55,7 +59,7 @@
             responseBuilder.status = DataDownloadResponse.Status.INVALID_ID
         } else if (request.offset == 0 && data.isEmpty()) {
             // Offset 0 on empty data is the one valid request for an empty array; an offset of 0
-            // with no payload equals data.size, so the transfer completes below.
+            // with no payload equals data.size, so serving it completes the transfer.
             logger.debug("Data is empty")
             responseBuilder.status = DataDownloadResponse.Status.SUCCESS
             responseBuilder.payload = ByteString.EMPTY
@@ -63,7 +67,8 @@
             val msg = "Received data download request with invalid offset: ${request.offset}"
             logger.debug(msg)
             // A bad offset fails the whole transfer, but the INVALID_OFFSET response is still
-            // sent; with 10 bytes, offset 10 is rejected.
+            // sent; with 10 bytes, offset 10 is rejected. The status keeps that offset from being
+            // mistaken for a chunk that reached the end of the data.
             timer.fail(SubscriberException(msg))
             responseBuilder.status = DataDownloadResponse.Status.INVALID_OFFSET
         } else {
@@ -81,6 +86,20 @@
             }
         }
 
+        return responseBuilder
+    }
+
+    suspend fun handleRequest(
+        request: DataDownloadRequest,
+        responder: SmartSender
+    ) {
+
+        // Runs for every request before the status check, including requests that arrive after the
+        // transfer has ended.
+        timer.reset()
+
+        /* build data response before sending */
+        val responseBuilder = buildResponse(request)
         val smart = SmartFactory.createSmart(
             DataTransferService.newBuilder()
                 .setDataDownloadResponse(responseBuilder)
@@ -95,16 +114,46 @@
             return
         }
 
+        // A rejected request served nothing; its offset is only what the device asked for.
+        if (responseBuilder.status != DataDownloadResponse.Status.SUCCESS) {
+            return
+        }
+
+        // The transfer may have been cancelled while the response was being sent.
+        if (!timer.isPending) {
+            return
+        }
+
+        val servedEnd = responseBuilder.offset + responseBuilder.payload.size()
+
         try {
-            progress?.invoke(responseBuilder.offset + responseBuilder.payload.size(), data.size)
+            reportProgress(servedEnd)
             // Completion is only signalled when the chunk just served ends exactly at data.size.
-            if (responseBuilder.offset + responseBuilder.payload.size() == data.size) {
+            if (servedEnd == data.size) {
                 logger.debug("transfer complete")
                 timer.complete(Unit)
             }
         } catch (e: FrameException) {
             logger.error("Failed to send data download response", e)
             timer.fail(SubscriberException("Failed to send data download response", e))
+        }
+    }
+
+    /**
+     * Reports the end of a served chunk as progress, unless an earlier chunk already got as far.
+     */
+    private fun reportProgress(servedEnd: Int) {
+        val advanced = synchronized(this) {
+            val further = servedEnd > furthestServed
+            if (further) {
+                furthestServed = servedEnd
+            }
+            further
+        }
+
+        // Invoked outside the lock, since the callback is foreign code.
+        if (advanced) {
+            progress?.invoke(servedEnd, data.size)
         }
     }
 
